The bag's item lookups each repeat the same steps. canAddItem, addItem and indexOfItem each spell out "categories 1 to 4 are equipment" in their own words, one of them as a range of raw codes. countItem and indexOfItem each repeat the slot lookup and the bound check. consumeItem decodes the code a second time after indexOfItem has already found the slot. If the slot layout or the equipment rule changes, every copy has to be found and kept in step. The lookup and the equipment rule should each live in one place. What callers get today must not change.

The bag is a flat array, `items`, of `maxItems` entries. `slotOf` maps a category and index to a slot: category 1 goes to 12 plus index, category 0 index 1 goes to slot 7, and so on. Its own comment warns that a large index can land past `maxItems`, so the callers that count or add items check the slot against it. That check, and what follows it, has been written out again in each method that touches a counted item.

Look at the run of `countItem`, `indexOfItem` and `consumeItem`. `countItem` computes the slot, checks `slot < maxItems && items[slot] != null`, and reads the count. `indexOfItem` splits the code into `code / 1000` and `code % 1000`, computes the slot, and repeats the same two tests. It then adds the equipment rule, written as `code >= 1000 && code < 5000`. `consumeItem` first calls `indexOfItem`, which has already found the slot. It throws that slot away, then decodes the code and calls `slotOf` again to index `items`. The second decode can only ever reach the slot the first one found. It is pure repetition, and it is a place where the two could drift apart if the code format ever changes.

The equipment rule appears three times in three forms. `canAddItem` writes `category >= 1 && category <= 4 ? 0 : ...`, and `addItem` writes `if (category >= 1 && category <= 4) return false`. `indexOfItem` writes the code range 1000-4999. That range means the same thing because `code / 1000` lies in 1 to 4 exactly when the code lies in 1000-4999. A reader has to work that out, and someone widening the equipment categories would easily miss the code-range form. `findItemIndex` tests `category >= 1 && category <= 3`, but that is a different rule. It picks the worn weapon, armour or helmet out of slots 0-2, so it stays as it is.

I want two small private helpers placed right after `slotOf`. The first is a lookup that returns whatever the bag holds at the slot for a category and index, or null when the slot lies past `maxItems`. The second is a static predicate for the equipment categories 1 to 4. `countItem` then reduces to "the held item's count, or 0". `indexOfItem` becomes a lookup plus "count above 0 or equipment", and it returns `slotOf` for the same category and index. `consumeItem` keeps the slot that `indexOfItem` returns and uses it directly. `canAddItem` and `addItem` use the predicate.

`canAddItem` cannot switch entirely to the null-returning lookup. It has to tell a slot past the bag (answer 0) apart from an empty slot (answer 99), and the lookup returns null for both. So it keeps its own `slotOf` call and bound check. It only reads the slot once into a local and uses the predicate for the stacking rule. I considered having the lookup return a slot index with -1 for "none" instead. That would turn a negative slot from `slotOf`, which a negative index in the default branch can produce, into a quiet "not found". Today such a slot passes the `< maxItems` test and fails on the array access. Keeping the lookup as exactly that test followed by `items[slot]` preserves the present behaviour in that corner too.

There is one more duplicate of the same kind. `equip` copies `items[12 + gearSlot]` by hand, while `getGear` a few methods above encodes that offset. Having `equip` call `getGear` leaves the offset 12 in one place. It still stores the very same `Item` object in the worn slot, so the comment there stays true.

Two examples show that nothing changes. Take `indexOfItem(1003)`. Category 1, index 3 gives slot 15. Suppose slot 15 holds an item with count 0. Today the code is in 1000-4999, so it returns 15. With the new lines, the lookup finds the item, the predicate accepts category 1, and it returns `slotOf(1, 3)`, which is 15. `consumeItem((short) 1003, 1)` then calls `addCount(-1)` on `items[15]` in both versions and returns 1. Now take code 7: category 0, index 7, slot 43, with count 0. Today it fails the count test and the code is below 1000, so the answer is -1. Under the new lines category 0 is not equipment, so the answer is -1 as well. A code of 43 maps to slot 79, past the bag. Both versions return -1, and `countItem(0, 43)` returns 0 in both.

`ShopScreen` relies on `canAddItem(...) > 0` and on the four-argument `addItem`, and `GameCanvas` never touches these internals. All the public signatures and results stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down the boundaries the duplicated code encoded. It should check that an equipment item at count 0 is still found by `indexOfItem` while a count-0 key is not, and that `consumeItem` on an absent code returns 0 and leaves the bag unchanged. It should also check that `countItem` and `indexOfItem` give 0 and -1 for an index whose slot falls past `maxItems`. And it should check that `canAddItem` still answers 0 there, 99 for an empty slot, and 0 for equipment already held.

@@ -413,7 +413,7 @@
 
     public final void equip(int gearSlot, int slot) {
         // The worn slot gets the same Item as the bag slot, so the item stays in both.
-        items[slot] = items[12 + gearSlot];
+        items[slot] = getGear(gearSlot);
         recalcStats();
     }
 
@@ -445,6 +445,17 @@
         }
     }
 
+    // what the bag holds at the slot of that code: null when the slot is empty or past the bag
+    private Item bagItem(int category, int index) {
+        int slot = slotOf(category, index);
+        return slot < maxItems ? items[slot] : null;
+    }
+
+    // equipment (categories 1-4): one of each, and held even at a count of 0
+    private static boolean isEquipment(int category) {
+        return category >= 1 && category <= 4;
+    }
+
     // the bag slot of the worn weapon, armour or helmet of that kind, else of the first one carried
     public final int findItemIndex(int category) {
         // Category 1 is the weapon in slot 0, 2 the armour in slot 1 and 3 the helmet in slot 2.
@@ -466,11 +477,12 @@
         if (slot >= maxItems) {
             return 0;
         }
-        if (items[slot] == null) {
+        Item held = items[slot];
+        if (held == null) {
             return 99;
         }
-        // Equipment of categories 1-4 takes one of each, and anything else stacks to 99.
-        return category >= 1 && category <= 4 ? 0 : 99 - items[slot].getCount();
+        // Equipment takes one of each, and anything else stacks to 99.
+        return isEquipment(category) ? 0 : 99 - held.getCount();
     }
 
     public final boolean addItem(int category, int index, int count) {
@@ -484,7 +496,7 @@
             items[slot].setCount(count);
             return true;
         }
-        if (category >= 1 && category <= 4) {
+        if (isEquipment(category)) {
             return false;
         }
         items[slot].addCount(count);
@@ -509,8 +521,8 @@
     }
 
     public final int countItem(int category, int index) {
-        int slot = slotOf(category, index);
-        return slot < maxItems && items[slot] != null ? items[slot].getCount() : 0;
+        Item held = bagItem(category, index);
+        return held != null ? held.getCount() : 0;
     }
 
     // the slot of the item with that code, -1 when the player has none
@@ -519,16 +531,19 @@
             return -1;
         }
         // A code is category*1000 + index: 1003 is category 1, index 3, slot 15.
-        int slot = slotOf(code / 1000, code % 1000);
-        // Equipment codes 1000-4999 count as held even with a count of 0.
-        return slot < maxItems && items[slot] != null && (items[slot].getCount() > 0 || code >= 1000 && code < 5000) ? slot : -1;
+        int category = code / 1000;
+        int index = code % 1000;
+        Item held = bagItem(category, index);
+        // Equipment (codes 1000-4999) counts as held even with a count of 0.
+        return held != null && (held.getCount() > 0 || isEquipment(category)) ? slotOf(category, index) : -1;
     }
 
     public final int consumeItem(short code, int count) {
-        if (indexOfItem(code) < 0) {
+        int slot = indexOfItem(code);
+        if (slot < 0) {
             return 0;
         }
-        items[slotOf(code / 1000, code % 1000)].addCount(-count);
+        items[slot].addCount(-count);
         // This returns 1 when the item was found and 0 otherwise, not the count taken.
         return 1;
     }
